The crate overlay loads its items a single time, when its view model is created. If that load fails, for instance because the network drops for a moment, the overlay stays failed until the view model itself is replaced. A load that comes back with no crates is just as stuck. Please let the view ask for another load through a new `onRetry()` on the view model. It should show Loading again while it works, do nothing while a load is running, and leave a list that already has crates alone.

The load is a coroutine started directly from the `init` block with `viewModelScope.launch`. An `init` block runs once per instance, so the home store id and country code are read once, `getCrateItemsUseCase` is asked once, and whatever state results is the last one. The comment at the top of the file says the same thing: the crate items are loaded once, when the view model is created, and published as Loading, Failed or Success.

That makes Failed a dead end. A failed request is often a passing condition, yet the view model offers no way to leave the state. The view obtains its model through `hiltViewModel()`, so the instance probably lives as long as its navigation entry or host activity. Recomposing the overlay would then hand back the same instance, still in Failed.

Success can be a dead end too. It carries a plain `List<CrateListEntry>`, and nothing in the type forbids an empty one. An overlay for choosing a crate is of no use without crates, and the user's wish at that point is the same as after a failure: ask again. I therefore want the retry to accept Success with an empty list as well as Failed, but not Success with rows. Reloading a filled list would take away entries the user may be about to pick.

The work divides into two parts. The coroutine moves out of `init` into a private `loadCrates()`, which `init` calls, so creation still starts a load as it does today. A public `onRetry()` decides whether another load is allowed and calls the same function. Keeping one load path means that the handling of results exists only once. Because the body stays inside `viewModelScope.launch`, its nesting does not change, and the load still belongs to the view model's own scope. I prefer that to `ioScope`, since a reload is only useful while there is an overlay to show it.

Moving the whole body, including the two `StoreDataCacheProxy` reads, matters. Both values fall back to an empty string when the cache has nothing. Suppose `homeStoreId` is null when the view model is created and "0421" a little later. Today the request goes out with "" and is never repeated. With the new code the first request still uses "", but if it ends in Failed or in an empty list, `onRetry()` reads the cache again and passes "0421". Capturing the values once and reusing them would have repeated the request with the same empty id.

The guard has to cope with impatient tapping. `onRetry()` takes the current state, works out whether it may be retried, and then uses `compareAndSet` to move from exactly that state to Loading. Only a call that succeeds in this starts a load. With the state at Failed, the first tap changes it to Loading and launches. A second tap before the answer arrives finds Loading and returns. A plain check followed by an assignment would probably do if every call came from the main thread, but `compareAndSet` costs nothing extra and does not depend on that.

For Success the outcome depends on the list. With `Success(emptyList())`, `onRetry()` sets Loading and loads again. With `Success(listOf(CrateListEntry("123", "Name1")))`, it returns and the state is untouched. I write the decision as a `when` over the sealed class without an `else` branch, so a state added later will not compile until someone decides whether it can be retried.

Existing callers keep what they have. `onConfirm` keeps its signature, the constructor is unaffected, and `Failed` remains an object while `Success` keeps its single parameter, so code that matches on the states still compiles. The only new state sequence is a return to Loading, and it happens only when somebody calls `onRetry()`. The view still needs a control that calls it, which is a separate step for the UI.

Several comments would become false or incomplete. The file header says the items are loaded once and credits the init coroutine with the conversion, and the comment on `_viewState` says Loading is held until the init coroutine replaces it. Both need to describe a load that can run again. The descriptions of Failed and of the `crates` parameter should also say when a retry is possible, because that is where someone writing the view will look.

A test should use a use case that fails first and succeeds second, and check that `onRetry()` moves the state through Loading to Success. It should also check that two calls during one pending load cause no further request, that an empty Success can be reloaded, and that a filled one causes no request. A flow collector may miss a very short Loading, since `StateFlow` conflates values, so the test should hold the second answer back while it checks for Loading.

@@ -1,7 +1,8 @@
 /*
- * Loads the home store's crate items once, when the view model is created, and publishes the
- * result as Loading, Failed or Success. The init coroutine turns each item into a barcode-and-name
- * entry. Later, onConfirm adds a chosen barcode to the basket through a separate IO scope.
+ * Loads the home store's crate items when the view model is created, and again when onRetry is
+ * called after a load that failed or came back empty. The result is published as Loading, Failed or
+ * Success, and the load coroutine turns each item into a barcode-and-name entry. Later, onConfirm
+ * adds a chosen barcode to the basket through a separate IO scope.
  */
 package com.zalrelio.mss.ui.crateoverlay
 
@@ -46,13 +47,15 @@
         object Loading : ViewState()
 
         /**
-         * Failed
+         * Failed. This need not be final: [CrateOverlayViewViewModel.onRetry] goes back to
+         * [Loading] and asks for the items again.
          */
         object Failed : ViewState()
 
         /**
          * Success
-         * @param crates list of [CrateListEntry]
+         * @param crates list of [CrateListEntry]; while it is empty,
+         * [CrateOverlayViewViewModel.onRetry] may load it again
          */
         data class Success(
             val crates: List<CrateListEntry>
@@ -68,14 +71,23 @@
     )
 
     /**
-     * Holds Loading until the init coroutine replaces it; outside code sees only the read-only
-     * viewState.
+     * Holds Loading while a load is running, whether started by init or by onRetry, until the load
+     * coroutine replaces it; outside code sees only the read-only viewState.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     init {
+        loadCrates()
+    }
+
+    /**
+     * Starts one load of the crate items and publishes its outcome. The state must already be
+     * Loading when this is called, so that two loads never run side by side.
+     */
+    private fun loadCrates() {
         viewModelScope.launch {
+            // The cache is read on every load, so a retry picks up values stored in the meantime.
             // A missing cached id or country code becomes an empty string, and the request still
             // runs.
             val homeStoreId = StoreDataCacheProxy.homeStoreId ?: ""
@@ -106,6 +118,29 @@
         }
     }
 
+    /**
+     * Loads the crate items again after a load that gave nothing to choose from: one that ended in
+     * [ViewState.Failed], or in [ViewState.Success] without crates. In any other state the call is
+     * ignored, so a running load is not doubled and a filled list is not replaced.
+     */
+    fun onRetry() {
+        val current = _viewState.value
+        val canRetry = when (current) {
+            is ViewState.Loading -> false
+            is ViewState.Failed -> true
+            is ViewState.Success -> current.crates.isEmpty()
+        }
+        if (!canRetry) {
+            return
+        }
+
+        // Only the call that moves the state to Loading starts a load; a second tap finds Loading
+        // and does nothing.
+        if (_viewState.compareAndSet(current, ViewState.Loading)) {
+            loadCrates()
+        }
+    }
+
     fun onConfirm(barcode: String?) {
         if (barcode == null) {
             return
